The about screen forgets everything whenever it is recreated, for example on rotation or on a change of locale or font scale. Each new instance sends the "AboutOur" request again and shows the progress dialog again. If the network is down at that moment, text that was already on screen is lost. A request still running when the old instance goes away is never stopped, and its progress dialog is never dismissed. Text that loaded successfully should survive recreation without a new request. Any work or dialog that belongs to a destroyed instance should end with it.

Today onCreate binds the views, builds the progress dialog and wires the back button, then always creates a new AboutUsTask and executes it. Nothing in the activity looks at savedInstanceState. There is no onSaveInstanceState and no onDestroy. Every recreation is therefore a cold start: the layout's own text comes back in mTitle and mContentTextView, the dialog is shown again, and the request goes out again.

That has two separate effects. The first is plain waste and a worse screen. Say a successful response has put a title and a long body into the two views. After a rotation the user sees the spinner and waits for the same text. If the request now fails, they get only the net_error toast over the layout's placeholder text, even though the right text was on screen a moment earlier.

The second effect comes from the old instance. The task is a non-static inner class, so it holds the activity that created it. When that activity is destroyed mid-request, nothing stops the task. The dialog it showed is still attached to a window that is going away, and Android will probably report it as leaked. Later, onPostExecute runs on the old instance, calls dismiss on that dead dialog and writes text into views nobody sees. Dismissing a dialog whose window has already been torn down can throw on some platform versions. The work also duplicates the request the new instance has just sent.

The fix follows from the task's own state. First, I track whether a successful response has filled the views, in a boolean field mLoaded. Second, onSaveInstanceState stores the flag, and when it is true it also stores the current text of both views. Third, onCreate first tries to restore from the bundle and starts the task only when nothing was restored. Fourth, onDestroy stops any task still running and dismisses the dialog if it is showing.

I save the text of the views rather than the raw strings from the response. The content view receives whatever Blank2ge.Blank makes of the server's content. Reading it back with getText and storing it with putCharSequence keeps exactly what the user saw, without a second pass through Blank or any assumption about what Blank returns. A CharSequence that carries spans is probably kept too, because the bundle writes CharSequence values through TextUtils.

In the task, mLoaded becomes true in exactly one place: inside the branch where the result is non-null, the code is 1 and getAboutOur is non-null. That branch either sets a view to the server's text or clears it to the empty string, so afterwards the views really reflect the server. A code-1 response with no AboutOur object leaves the layout text alone, so it does not count as loaded. A failure toast, a non-1 code and a cancelled dialog leave mLoaded false. In all those cases the recreated screen asks the server again. Retrying after a failure is what a user would expect from turning the phone.

Restoring happens in a small helper that returns whether it restored anything. onCreate then calls a separate method that creates and executes the task only when nothing was restored. The ordering comment in onCreate still holds: the task starts after findView because onPostExecute writes to the views. Restored text goes into those same views, so it too has to come after findView, and I extend the comment to say so. The helper also sets mLoaded to true. Otherwise a second rotation right after a restore would save nothing and fetch again.

For onDestroy I reuse the task's existing stop method, which calls accessor.stop and then cancels through mAboutTask. Java lets the outer class call that private method of its inner class. I call stop while mAboutTask is still set and null the field afterwards, which is the same order the dialog's cancel listener uses, so the non-null check inside stop passes on both paths. Because cancel(true) is used, AsyncTask calls onCancelled instead of onPostExecute, and the destroyed instance's views and dialog are never touched.

I also dismiss the dialog in onDestroy when it is showing. Dismissing does not fire the OnCancelListener, so this cannot re-enter stop. I do this before super.onDestroy, since the window is still valid at that point.

For the field to mean "a task is running", onPostExecute must null it as soon as the result arrives. Otherwise every successful load would leave a finished task in mAboutTask, and onDestroy would call accessor.stop and cancel on a request that has already ended. Whether accessor.stop tolerates that is probably fine but still has to be checked, and clearing the field avoids the question. Once the field is cleared there, the cancel listener, onPostExecute and onDestroy all set it to null. The comment on the field and the comment on stop both name only the cancel listener today, so both comments need to be extended. The class header comment describes onCreate as always starting the task, so it needs rewriting too.

Two traces show the difference. First, a rotation while the request is in flight. Now: the old dialog stays attached to the dying window, the new instance sends a second request and shows a second dialog, and later the old task dismisses its stale dialog and fills stale views. Afterwards: the old instance's onDestroy calls stop, which halts the accessor and cancels the task, and dismisses its dialog. mLoaded was false, so the bundle holds only that false flag. The new instance sends exactly one request.

Second, a rotation after a successful load that set the title to "About" and filled the body. Now: a fresh request, a spinner, and possibly a toast with the layout text if the network fails. Afterwards: the bundle holds true, "About" and the displayed body. restoreLoadedText puts them back, no task is created and no dialog appears.

Some cases stay as they are. A user who cancels the dialog still ends up with the layout text and mLoaded false, and after a recreation the request simply runs again. Pressing back still calls finish, which now also goes through onDestroy. If the request is still running at that point it gets stopped, which is the right outcome rather than letting it finish into a closed screen. The request URL, the action name, the parameters and the handling of each result code are unchanged, and the class name stays as it is for the fragment that launches it and the tab test that lists it.

A test should pin down four things. Recreating the activity after a successful load sends no second request and shows the same title and content. Recreating it after a failed or cancelled load sends the request again. Destroying it mid-request stops the accessor and never runs onPostExecute. The progress dialog is no longer showing once onDestroy has returned.

@@ -1,10 +1,13 @@
 /*
  * Fetches a title and body text from a remote endpoint and shows them on a screen with a back
- * button. onCreate binds the views, builds a cancelable progress dialog, wires the back button,
- * and then starts AboutUsTask. The task shows the dialog and posts an "AboutOur" action on a
- * background thread. On the UI thread it fills the two text views or shows a toast. Cancelling the
- * dialog calls the task's stop through the shared mAboutTask field, which halts the request and
- * cancels the task.
+ * button. onCreate binds the views, builds a cancelable progress dialog and wires the back button.
+ * If the saved state holds text that was already loaded, it restores that text and sends no
+ * request; otherwise it starts AboutUsTask. The task shows the dialog and posts an "AboutOur"
+ * action on a background thread. On the UI thread it fills the two text views or shows a toast.
+ * Cancelling the dialog calls the task's stop through the shared mAboutTask field, which halts the
+ * request and cancels the task. onSaveInstanceState keeps loaded text across recreation, and
+ * onDestroy stops a request still in flight and dismisses the dialog so neither outlives the
+ * screen.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -34,10 +37,20 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Running task, which the dialog's cancel listener reaches through this field; that listener
-	 * sets it to null, so a second cancel does nothing.
+	 * Running task, which the dialog's cancel listener, onPostExecute and onDestroy reach through
+	 * this field. Each of them sets it to null, so a second cancel or a later onDestroy does
+	 * nothing.
 	 */
 	private AboutUsTask mAboutTask;
+	/**
+	 * True once a successful response has filled mTitle and mContentTextView; only then does
+	 * onSaveInstanceState store their text.
+	 */
+	private boolean mLoaded;
+
+	private static final String STATE_LOADED = "about_us_loaded";
+	private static final String STATE_TITLE = "about_us_title";
+	private static final String STATE_CONTENT = "about_us_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,57 @@
 		mProgressDialog.setCancelable(true);
 		addListener();
 		// The task starts last, after findView, because onPostExecute writes to mTitle and
-		// mContentTextView.
+		// mContentTextView. Text restored from saved state goes into the same views, and then no
+		// request is sent at all.
+		if (!restoreLoadedText(savedInstanceState)) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text from a successful response is kept. After a failure, a cancel or a request
+		// still in flight, the recreated screen asks the server again.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_TITLE, mTitle.getText());
+			outState.putCharSequence(STATE_CONTENT, mContentTextView.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running belongs to this instance only. Stopping it here keeps
+		// onPostExecute from touching a dialog and views that no longer have a window, and
+		// dismissing the dialog keeps its window from leaking when the screen is recreated.
+		if (mAboutTask != null) {
+			mAboutTask.stop();
+			mAboutTask = null;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts text saved by onSaveInstanceState back into the views. Returns false when there is no
+	 * saved state or the earlier instance never finished a successful load, so the caller knows
+	 * to send the request.
+	 */
+	private boolean restoreLoadedText(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		mContentTextView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+		mLoaded = true;
+		return true;
+	}
+
+	private void startLoading() {
 		mAboutTask = new AboutUsTask();
 		mAboutTask.execute();
 	}
@@ -110,6 +173,9 @@
 		@Override
 		protected void onPostExecute(AboutUsResult result) {
 			super.onPostExecute(result);
+			// The request is over, so the field no longer names a running task; onDestroy then
+			// has nothing to stop.
+			mAboutTask = null;
 			mProgressDialog.dismiss();
 			// A null result counts as a network failure, and code 1 is success. Any other code
 			// shows the server's message. With a non-null result body, an empty title or content
@@ -117,6 +183,9 @@
 			if (result != null) {
 				if(result.getCode() == 1){
 					if (result.getAboutOur() != null){
+						// Only this branch counts as loaded: the views now hold the server's text,
+						// even when that text is empty.
+						mLoaded = true;
 						if(TextUtils.isEmpty(result.getAboutOur().getTitle())){
 							mTitle.setText("");
 						}else{
@@ -144,8 +213,8 @@
 		}
 		
 		/**
-		 * Cancels through mAboutTask rather than this task; the cancel listener nulls that field
-		 * only after stop returns, so the check passes on that path.
+		 * Cancels through mAboutTask rather than this task; the cancel listener and onDestroy
+		 * null that field only after stop returns, so the check passes on those paths.
 		 */
 		private void stop() {
 			accessor.stop();
